The rank list presenter lets older requests overwrite newer ones. Several things should supersede the requests already in flight: a refresh or init of the main list, a new manager position, or a change of background, staff year or sort. Today a late answer to a superseded request still reaches the view. A page-1 answer is also cached. A failed request can roll back a cursor that a newer request has since set to the same number. The user then sees rows for filters they no longer have selected, or duplicate pages. Superseded responses should be dropped without touching the view, the cache or the cursors.

The presenter runs two independent paged walks over the same list endpoint. The main list uses page, which init and refresh reset to 1 and loadMore raises. The position walk uses previousPage and lastPage, which start from the page returned by loadManagerPosition. Every request captures its own page number as requestPage. A failure only rolls back when the cursor still equals that number. That guards against one specific race, a later call moving the cursor to a different value. It does not help when a later call moves the cursor to the same value.

Take the main list. loadMore raises page from 1 to 2 and sends request A for page 2. Refresh sets page to 1 and sends a refresh for page 1. The next loadMore raises page to 2 again and sends request C for page 2. If A now fails, page equals 2 and requestPage equals 2, so the present handler drops page to 1. C then succeeds and appends page 2. The next loadMore asks for page 2 again, and the same rows appear twice.

The success path has the same blind spot. Suppose the user switches the sort key from index 0 to 1 and the fragment refreshes. An init or refresh sent under sort 0 may still be in flight. If it answers after the sort-1 response, the MODE_INIT/MODE_REFRESH branch shows it and caches it. The list then shows sort-0 rows under a sort-1 header, and loadFromCache will later replay that wrong page. A late load-more under old filters is appended to the new list in the same way.

The position walk has both problems. Say the manager sits on page 5 and loadNextPage sends page 6. The user then changes the staff year, and a new position comes back as page 3. If the page-6 response succeeds, showNextPage appends rows from the old filter to the new walk. If it fails, the rollback is skipped only because 3 is not 6, but showLoadError(false, ...) still tells the user something failed that they no longer care about. The coincidence case exists here too. An old previous-page request for page 4 can fail after a new walk has also stepped down to 4, and it bumps previousPage back to 5.

What is missing is a notion of which requests are current. I want two counters, listGeneration for the main list and positionGeneration for the walk. Every request captures the counter it was sent under. Each callback returns at once when the counter has moved on. That skips the view call, the cache write, and the cursor rollback too, because whatever moved the counter also owns the cursor now.

The main list counter moves in loadFromCache and in refresh, right where page is reset to 1. loadMore does not move it, because consecutive load-more calls are the same list growing. The position counter moves in loadManagerPosition before the position request goes out, so prev and next requests from the previous walk stop counting as soon as a new position is asked for. Both counters move when a filter actually changes, through one small private method that both setters call. A filter change is the one event that makes every earlier answer wrong for both walks.

The setters compare before they invalidate. If the fragment passes the same background and staff year, or the same sort indexes, nothing in flight is thrown away. Without that check, re-applying an unchanged filter could silently swallow a load-more that is still pending. The constructor also runs the setters through initDefaults. At that point nothing has been sent, so moving the counters there costs nothing. The setters still do not trigger a load; their doc comments now say that earlier responses are dropped and that the caller should refresh or reload the position afterwards. In the fragment, filter changes probably go straight into a refresh and a position reload, which would make this natural.

I considered keeping the rollback for superseded failures and only muting the view calls. That would leave the page-2 coincidence above exactly as broken as it is now. Skipping the rollback is correct whenever a reset followed the superseding event. The remaining case is a filter change with no refresh after it. There a superseded load-more failure leaves page one step high. Any page number under the new filters is meaningless until the next refresh anyway, so I accept that.

The existing page == requestPage and cursor equality checks stay. Within one generation they still do their original job. Two load-more calls raise page from 2 to 4, and when the page-3 request fails, page must stay 4. I rewrite the comment on the main list failure handler to use that example. The old example, a load-more followed by a refresh, is now covered by the generation check, and the comment has to say so. I also amend the class header comment to describe which events supersede which requests.

handleRankData and the two page handlers still call onFailure(null), and handlePosition calls onFailure with a RuntimeException, when the body or its data is missing. Those calls happen right after the generation check in onSuccess and in the same callback, so the check in onFailure passes again and the missing-data path behaves as before. The cache write stays inside the init and refresh branch. It now runs only for current responses.

The 800 ms delayed callback in loadPreviousPage needs the same treatment. If a new position arrives within that window, handing the view showPrevPage(null) would tell the new walk that it has no earlier page, which may be false. The runnable therefore captures positionGeneration as well and stays silent when the walk has changed. I amend the comment above the decrement to say this.

One edge I leave alone: loadPreviousPage or loadNextPage may be called while a position request is still pending. Those calls already share the new generation but step from the old cursors, and the position success then resets the cursors under them. The view probably only walks after showPosition, so I do not add a third trigger there. onDestroy also stays as it is. Clearing the view still leaves the rollback running for current requests, which matches the header.

For tests, I want these pinned down. The load-more, refresh, load-more sequence with the first page-2 request failing must leave page at 2, and the next loadMore must ask for page 3. An init answer that arrives after a sort change must neither reach showRankData nor be written to the cache. Calling setSortKeyAndType with the values already set must not drop a pending load-more. A next-page response from the walk before a new loadManagerPosition must not reach showNextPage or showLoadError. A stale previous-page failure must not move previousPage. A delayed null previous page must not fire after a new position was requested.

Callers see no change in signatures, request parameters or cache key. The only visible difference is that superseded responses and errors no longer reach the view. For a single uninterrupted sequence of calls, every request, cursor move and view call is the same as today.

@@ -4,8 +4,10 @@
  * are two separate cursors: page drives the init, refresh and load-more list, while previousPage
  * and lastPage walk outward in both directions from a manager's position found by
  * loadManagerPosition. Each request keeps its own page number, so a failure can undo its own step
- * without undoing a later one. After onDestroy clears the view, late responses are ignored, but
- * the cursor rollback still runs.
+ * without undoing a later one. Init and refresh supersede the list requests already in flight,
+ * loadManagerPosition supersedes the position walk, and a filter change supersedes both.
+ * Superseded responses are dropped without reaching the view, the cache or the cursors. After
+ * onDestroy clears the view, late responses are ignored, but the cursor rollback still runs.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -54,6 +56,12 @@
     //接口过滤参数
     private int background, staffYear, sortKeyIndex, sortTypeIndex;
     private String managerId;
+    /**
+     * Generations of the main list and of the position walk. Every request remembers the value it
+     * was sent under. A response that arrives after the value has moved on is dropped: it reaches no
+     * view method, is not cached and rolls back no cursor.
+     */
+    private int listGeneration, positionGeneration;
 
     public RankListPresenter(RankListView view) {
         this.view = view;
@@ -70,20 +78,35 @@
 
     /**
      * Only stores the values. putFilterParams reads them when the next request is built, so no
-     * reload happens here.
+     * reload happens here. If a value changes, responses to requests sent with the old filters are
+     * dropped, so the caller should refresh or reload the position afterwards.
      */
     public void setBackgroundAndStaffYear(int background, int staffYear) {
+        if (this.background != background || this.staffYear != staffYear) invalidateRequests();
         this.background = background;
         this.staffYear = staffYear;
     }
 
     /**
      * Both are indexes into RANK_MANAGER_SORT_KEYS and RANK_SORT_TYPE_LIST. They are only checked
-     * when putFilterParams looks them up, and an out-of-range index fails there.
+     * when putFilterParams looks them up, and an out-of-range index fails there. As with the other
+     * filters, a changed value drops the responses to requests sent before it.
      */
     public void setSortKeyAndType(int sortKeyIndex, int sortTypeIndex) {
+        if (this.sortKeyIndex != sortKeyIndex || this.sortTypeIndex != sortTypeIndex) {
+            invalidateRequests();
+        }
         this.sortKeyIndex = sortKeyIndex;
         this.sortTypeIndex = sortTypeIndex;
+    }
+
+    /**
+     * Marks every request in flight as superseded, both for the main list and for the position
+     * walk. Their cursors are left as they are until the next refresh or position load resets them.
+     */
+    private void invalidateRequests() {
+        listGeneration++;
+        positionGeneration++;
     }
 
     /**
@@ -111,12 +134,14 @@
             view.showRankData(rankListBean.getData());
         }
         page = 1;
+        listGeneration++;
         requestRankList(MODE_INIT);
     }
 
     public void refresh() {
         if (null == view) return;
         page = 1;
+        listGeneration++;
         requestRankList(MODE_REFRESH);
     }
 
@@ -130,19 +155,25 @@
     private void requestRankList(final int requestType) {
         Map<String, String> data = new LinkedHashMap<>();
         final int requestPage = page;
+        final int generation = listGeneration;
         data.put("page", String.valueOf(page));
         putFilterParams(data);
         HttpManager.post(cacheKey, data, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A response to a superseded request is neither shown nor cached.
+                if (generation != listGeneration) return;
                 handleRankData((RankManagerBean) response);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Undo the load-more step only if no other call has moved page since. Example:
-                // loadMore raises page 2 to 3, then refresh sets it to 1; when the page-3 request
-                // fails, page stays 1.
+                // A superseded request neither shows an error nor rolls back page. Example: loadMore
+                // raises page 1 to 2, refresh sets it to 1 and loadMore raises it to 2 again; when
+                // the first page-2 request fails, page stays 2 for the second one.
+                if (generation != listGeneration) return;
+                // Undo the load-more step only if no later load-more has moved page since. Example:
+                // two load-more calls raise page 2 to 4; when the page-3 request fails, page stays 4.
                 if (requestType == MODE_LOAD_MORE && page == requestPage) page--;
                 if (null != view) {
                     //本地无缓存时才显示错误页面 (初始化, 刷新)
@@ -196,6 +227,9 @@
         // initPointcuts is not called.
         if (null == view || TextUtils.isEmpty(managerId)) return;
         view.initPointcuts();
+        // A new position starts a new walk, so previous and next requests still in flight from the
+        // old walk are dropped when they answer.
+        final int generation = ++positionGeneration;
         final String hashKey = String.format(ApiUrls.MANAGER_URL_FORMAT, "managerRankPositionRequest");
         Map<String, String> data = new LinkedHashMap<>();
         data.put("manager_id", managerId);
@@ -203,11 +237,13 @@
         HttpManager.post(hashKey, data, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != positionGeneration) return;
                 handlePosition((RankManagerBean) response);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != positionGeneration) return;
                 if (null != view) {
                     view.showLoadError(true, e == null ? null : e.getMessage());
                 }
@@ -237,13 +273,15 @@
     public void loadPreviousPage() {
         if (null == view) return;
         // The cursor is decremented first. At 0 or lower there is no earlier page, so instead of a
-        // request the view gets null after an 800 ms delay on the main thread.
+        // request the view gets null after an 800 ms delay on the main thread, unless a new
+        // position or filter has started another walk in the meantime.
         --previousPage;
+        final int generation = positionGeneration;
         if (previousPage <= 0) {
             UiUtil.postDelayedOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != view) view.showPrevPage(null);
+                    if (null != view && generation == positionGeneration) view.showPrevPage(null);
                 }
             }, 800l);
         } else {
@@ -257,12 +295,15 @@
             HttpManager.post(requestPrevUrl, data, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (generation != positionGeneration) return;
                     handlePreviousPage((RankManagerBean) response);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Restore the cursor only if no later call has moved it.
+                    // A request from an older walk neither shows an error nor touches the cursor.
+                    if (generation != positionGeneration) return;
+                    // Restore the cursor only if no later call in this walk has moved it.
                     if (previousPage == requestPage) previousPage++;
                     if (null != view) {
                         view.showLoadError(false, e == null ? null : e.getMessage());
@@ -289,18 +330,22 @@
         if (null == view) return;
         Map<String, String> data = new LinkedHashMap<>();
         final String hashKey = String.format(ApiUrls.MANAGER_URL_FORMAT, "managerRankListRequest");
-        // lastPage advances before sending, and a failure moves it back if it is unchanged.
+        // lastPage advances before sending, and a failure moves it back if it is unchanged and the
+        // walk it belongs to is still the current one.
         final int requestPage = ++lastPage;
+        final int generation = positionGeneration;
         data.put("page", String.valueOf(requestPage));
         putFilterParams(data);
         HttpManager.post(hashKey, data, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != positionGeneration) return;
                 handleNextPage((RankManagerBean) response);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != positionGeneration) return;
                 if (lastPage == requestPage) lastPage--;
                 if (null != view) {
                     view.showLoadError(false, e == null ? null : e.getMessage());
